TempFileBuffer accepts a seek beyond the data written so far. The next put then leaves a hole in the file, and readAt returns the filler bytes in that hole as if they had been downloaded. A player could decode silence or garbage instead of waiting for the real audio.

Reads should only ever return bytes that were put. A read that starts in a hole should return -1, as at the end of the written data, and a read that reaches a hole should stop before it. Once the hole is filled, reads should work normally across it. The reported size should keep counting holes.

The buffer has separate write and read positions over one temporary file. seek hands its position straight to fileHandleWriter.seek, and RandomAccessFile allows a position beyond the end of the file. Nothing happens to the file at that moment, but the next put writes at that position and extends the file over everything in between. The skipped bytes were never downloaded, yet they are now inside the file.

readAt has no notion of this. It seeks fileHandleReader to the requested position and returns whatever read gives, so the only limit it knows is the end of the file. Its comment promises -1 at the end of the written data, which is true only while the data is contiguous. In practice the skipped region reads as zeros, and the caller receives a positive count that looks like a successful read.

Take a put of 100 bytes, then seek(500), then a put of 50 bytes, so the file is 550 bytes long. Today readAt(200, buffer, 0, 64) returns 64 with nothing but filler, and readAt(90, buffer, 0, 64) returns 64 of which only the first 10 bytes are real. With the gap 100..499 remembered, the first call returns -1 and the second returns 10. If the caller then does seek(100) and puts 400 bytes, the gap disappears and readAt(200, buffer, 0, 64) can return 64 real bytes.

The simplest alternative is to make seek throw for a position past the end. I do not want that, because jumping ahead is a reasonable thing for a download buffer to support, for example when playback continues from a later range, and a caller that does so today would start failing. Looking for zeros in readAt is no good either, since zeros can be genuine content. So I keep a list of unwritten ranges. It holds gaps rather than written ranges because it then stays empty for ordinary sequential downloads, and the extra work in readAt is negligible in that case.

put is the right place to maintain the list, because a seek alone leaves no hole: the caller may seek again before writing. When the write position is past the current length, put records the range from that length up to the position. I do this before the write, so that an IOException halfway through cannot leave skipped bytes unrecorded. Only after the write succeeds does put cut the written range out of every gap. A failed write inside a gap therefore leaves that gap marked, which is the safe direction. An empty array writes nothing, so put skips all of this for it.

Cutting has to handle a write that covers a gap, trims either end of it, or lands in its middle and splits it in two. For each gap I keep the part before the write and the part after it, then drop the empty ranges. This covers all of those cases without separate branches, and a gap that the write does not touch comes through unchanged.

In readAt, a position inside a gap gives -1, and otherwise length is reduced to the distance to the nearest later gap. Short counts are already part of its contract, so callers should cope with them. I apply the -1 only when length is positive, so a zero-length request still goes to the file handle. A caller that takes -1 as the final end of the stream could stop early at a gap, which still has to be checked, though it should already meet -1 when it reads ahead of the download. The list is touched only under the locks that put and readAt already hold, so the locking rules stay as they are.

A test should pin the example above, including the buffer contents beyond the first 10 bytes staying untouched. It should also write into the middle of a gap and check that both remaining parts return -1 while the middle is readable, and that a seek past the end followed by a seek back, with no put between them, creates no gap. size should still report 550 in the example, because it counts gaps.

@@ -4,6 +4,9 @@
  * position. After clear has closed and deleted the file, writes and seeks are ignored, and reads
  * and size both return -1. Every method except clear locks this object and then the file, while
  * clear locks only the file, so the file lock alone orders clear against every other call.
+ *
+ * A write after a seek past the end of the file leaves a gap of bytes that were never downloaded.
+ * Reads never return bytes from a gap, while size is the length of the file and counts them.
  */
 package com.valsafen.android.internal.datasource
 
@@ -28,6 +31,12 @@
 
     private var isClosed = false
 
+    /**
+     * The ranges of the file that were skipped by a seek and have not been written since. Empty as
+     * long as the data is written sequentially.
+     */
+    private var gaps: List<LongRange> = emptyList()
+
     fun clear() {
         synchronized(file) {
             isClosed = true
@@ -45,8 +54,23 @@
     fun put(data: ByteArray) {
         synchronized(this) {
             synchronized(file) {
-                if (!isClosed) {
+                if (!isClosed && data.isNotEmpty()) {
+                    val start = fileHandleWriter.filePointer
+                    val end = start + data.size
+                    val fileLength = fileHandleWriter.length()
+                    if (start > fileLength) {
+                        // Recorded before the write, so that a write that fails halfway does not
+                        // leave the skipped bytes looking like downloaded data.
+                        gaps = gaps.plusElement(fileLength until start)
+                    }
                     fileHandleWriter.write(data)
+                    // Keeps the parts of each gap that lie before and after the written range.
+                    gaps = gaps.flatMap { gap ->
+                        listOf(
+                            gap.first..minOf(gap.last, start - 1),
+                            maxOf(gap.first, end)..gap.last
+                        )
+                    }.filterNot { it.isEmpty() }
                 }
             }
         }
@@ -57,10 +81,22 @@
         synchronized(this) {
             synchronized(file) {
                 if (!isClosed) {
+                    if (length > 0 && gaps.any { position in it }) {
+                        return -1
+                    }
+                    // Stops the read before the nearest gap that follows position.
+                    var readableLength = length
+                    for (gap in gaps) {
+                        if (position < gap.first) {
+                            readableLength =
+                                minOf(readableLength.toLong(), gap.first - position).toInt()
+                        }
+                    }
                     fileHandleReader.seek(position)
                     // Returns the count actually read, which can be less than length, or -1 at the
-                    // end of the written data, the same value that is returned after clear.
-                    return fileHandleReader.read(buffer, offset, length)
+                    // end of the written data, the same value that is returned in a gap and after
+                    // clear.
+                    return fileHandleReader.read(buffer, offset, readableLength)
                 } else {
                     return -1
                 }
@@ -74,7 +110,8 @@
             synchronized(file) {
                 if (!isClosed) {
                     // Moves only the write position; readAt always seeks the reader to its own
-                    // position.
+                    // position. A position past the end is allowed: the next put records the
+                    // skipped bytes as a gap.
                     fileHandleWriter.seek(position)
                 }
             }
